When one of the shared services (catcher, downloader or image repository) is read before it has been set, the app fails with only "lateinit property … has not been initialized". That does not say why. In a secondary process these services are never created, which is the likely cause. The failure should say whether the current process is a secondary one or the main process has not yet reached that setup. The exception type should stay the same.

Each of the three getters, `getCatcher`, `getDownloader` and `getImageRepository`, reads its field. If the field is null, the getter calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null` to end the branch. The result is an `UninitializedPropertyAccessException` that only names the property. The comment in `getCatcher` already says where the trouble usually comes from. In a secondary process the field is never set, and the same holds for the other two getters. That knowledge lives in a comment and never reaches the person reading the stack trace. The second case is the main process, where a getter runs before `onCreate` has reached the setter. It produces exactly the same message, though the fix is quite different.

I want a single private helper in the class that builds the exception for a given property name. It keeps the existing text "lateinit property <name> has not been initialized" as the prefix. It then adds a reason. If `AppUtils.isSecondaryProcess(this)` is true, the reason is that the service is only created in the main process. Otherwise the reason is that `onCreate` of the main process has not reached it yet. `AppUtils.isSecondaryProcess(this)` is already how `onCreate` chooses its branch, so the getter reaches the same verdict the setup code did. The helper returns a `kotlin.UninitializedPropertyAccessException` built directly with that message, so anything that catches this type keeps working. The getters then become `throw uninitializedService("…")`. This also removes the `throw null` line and its "never reached" comment, because the compiler sees a real throw.

I considered storing a boolean in `onCreate` to record the process kind. It would give a third state, "onCreate never ran", but it needs a new field and another edit inside `onCreate`. The process check only runs on the failure path, so its cost does not matter, and it is correct even before `onCreate` runs. Another option was to switch to `IllegalStateException`. That would change the exception type for callers, and nothing asks for that. The new import of `kotlin.UninitializedPropertyAccessException` is the only other change. `Intrinsics` stays imported because the setters still use `checkNotNullParameter`.

Take a call to `getDownloader()` in a secondary process as an example. Today it throws `UninitializedPropertyAccessException` with "lateinit property downloader has not been initialized". With the helper it throws the same type with "lateinit property downloader has not been initialized: it is only created in the main process, and this is a secondary process". Now take `getImageRepository()` in the main process while `CatcherImpl` is still being constructed. It would give "lateinit property imageRepository has not been initialized: it is created in onCreate of the main process, which has not reached it yet". When the fields are set, all three getters return exactly what they return now. Callers such as the view models reading `application.downloader` and `application.catcher` see no difference.

A test should build the application without running the main-process branch and call each getter. It should then assert the exception type, the unchanged prefix, and the property name inside the message. Where the process check can be controlled, it should also assert which of the two reasons appears.

@@ -23,6 +23,7 @@
 import app.files.ImageRepositoryImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.notification.NotificationConfig;
 import app.notification.NotificationConfigBuilder;
 import preferences.AppPreferences;
@@ -90,15 +91,26 @@
         }
     }
 
+    /**
+     * Builds the exception a getter throws when its service was never set. The message keeps the
+     * usual lateinit wording and adds why the service is missing in the current process.
+     */
+    private UninitializedPropertyAccessException uninitializedService(String propertyName) {
+        String message = "lateinit property " + propertyName + " has not been initialized";
+        if (AppUtils.isSecondaryProcess(this)) {
+            message += ": it is only created in the main process, and this is a secondary process";
+        } else {
+            message += ": it is created in onCreate of the main process, which has not reached it yet";
+        }
+        return new UninitializedPropertyAccessException(message);
+    }
+
     public final Catcher getCatcher() {
         Catcher catcher = this.catcher;
         // In a secondary process this field is never set, so this getter throws there. The same
         // holds for getDownloader and getImageRepository.
         if (catcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("catcher");
-            // Never reached, because the call above always throws. It only ends the branch so that
-            // no return value is needed.
-            throw null;
+            throw uninitializedService("catcher");
         }
         return catcher;
     }
@@ -113,8 +125,7 @@
     public final TikDownloadManager getDownloader() {
         TikDownloadManager downloader = this.downloader;
         if (downloader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloader");
-            throw null;
+            throw uninitializedService("downloader");
         }
         return downloader;
     }
@@ -127,8 +138,7 @@
     public final FileOperations getImageRepository() {
         FileOperations imageRepository = this.imageRepository;
         if (imageRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageRepository");
-            throw null;
+            throw uninitializedService("imageRepository");
         }
         return imageRepository;
     }
